parseFromUri gives null for a source whose video track is fine as soon as any other track misbehaves: an extra track whose format cannot be read, or an audio track whose duration or start time cannot be read. A usable video is then refused because of something beside it.

Such sources should still yield their video facts. A track that cannot be described counts as not present, and an unreadable audio duration or start time takes the value already used when there is no audio, with audioMime kept. Failures to open the source or read the chosen video track must still give null.

parseFromUri collects everything inside one try block whose catch turns any Exception into null. That is right for facts the result cannot do without, but the block also covers facts about tracks that have nothing to do with the picture. The format of every track is fetched up front by mapping extractor::getTrackFormat over all indices, and the audio duration and audio start time are computed as constructor arguments. If any of these calls throws, the video facts that were already read or perfectly readable are lost too.

The cause is therefore the granularity of the error handling, not the catch itself. I want a line between two groups. Opening the source, counting its tracks and reading the chosen video track are essential, so an exception there should keep producing null. Describing the other tracks and reading the audio duration and start time are secondary, so an exception there should cost only the fact concerned.

Take a source with three tracks: a 1920x1080 video track at index 0 with a duration of 2_500_000 microseconds, an audio track at index 1, and a metadata track at index 2 for which getTrackFormat throws IllegalArgumentException. Under the present lines the map call throws before the video track is even looked up, and the caller gets null. Under the new lines the list holds two formats and a null, the lookups find index 0 and index 1, and the caller gets a value with duration 2.5 and the audio track's own facts.

The position in that list matters, because the index found for a track is handed to getFirstSampleTime together with the extractor. Dropping unreadable tracks with mapNotNull looks shorter, but it shifts every later track. With an unreadable track at 0 and the video at 1, the video would appear at 0 in the list and its start time would be requested for the wrong track. Keeping null as a placeholder preserves the match. The lookup then has to accept a null format, and since video and audio need the same lookup with different prefixes, I give it one helper, indexOfTrack. It also guards reading the MIME type, since MediaFormat.getString throws ClassCastException if the stored value is not a string, and that should not let a stray track sink the result either.

For the audio facts, I fall back to the values the code already uses when there is no audio track: 0.0 for audioDuration and -1 for audioStartUs. Suppose the audio track reports audio/mp4a-latm and a length of 2_500_000 microseconds, but reading its start time throws IllegalStateException. Today the answer is null. Afterwards audioMime is audio/mp4a-latm, audioDuration is 2.5 and audioStartUs is -1. I keep audioMime rather than reporting no audio, because the track does exist, and hiding it would make a source with broken sound look the same as a silent one.

I considered wrapping each secondary read in runCatching, which is the ready-made tool. However, it catches Throwable, so an OutOfMemoryError during an audio read, which today passes through the catch for Exception, would be turned into a default value. A small private inline function, readOrDefault, catches only Exception, just as the outer block does, and serves the track formats, the MIME lookup and both audio facts. I also do not want to throw a descriptive exception from parseFromUri instead of returning null, because CreatorExporter calls it and probably relies on null as the only sign of failure.

The video side stays strict on purpose. getDurationSeconds(vf) and the video start time remain unguarded, so an exception from either still reaches the outer catch, as does a missing width or height key. Defaults there would let a source through whose picture probably cannot be exported, and the failure would only show up later. The separate check for a negative video index becomes unnecessary: getOrNull(video) followed by an early return of null covers the missing index and gives vf a non-null type at the same time.

Two consequences deserve to be stated openly. A track that cannot be described has no known type, so if it happens to be the only audio track, audioMime is null and the source looks silent. Likewise, if the first of two video tracks cannot be described, the second one is chosen. Both cases give null today, and I think a readable picture is the better answer. If every format fails, no video track is found and the result is still null. What still has to be checked is whether CreatorExporter copes with a non-null audioMime combined with an audioStartUs of -1. MediaExtractor itself reports -1 when no sample is available, so that combination is probably possible already.

The comments have to move with the behaviour. The header says that any throwing extractor or format call gives null, which stops being true, and the comment in the catch block should say which failures still arrive there. The class comment is the natural place to tell callers what the fallback values mean, since CreatorCaptionSplice takes a CreatorSourceFormat as its source and works from the value alone.

A test should pin down the boundary between the two groups. With a faked MediaExtractor, an unreadable track placed before the video should leave the video facts intact and the start time requested for index 1. A throwing audio start time should yield -1 with audioMime kept, and a throwing audio duration should yield 0.0. On the strict side, a throwing setDataSource, a video format without a width, and a failing video start time should each still give null.

@@ -1,7 +1,9 @@
 /*
  * Reads a media file's first video track and first audio track through one MediaExtractor into a
- * single value. It returns null when there is no video track or when any extractor or format call
- * throws. The extractor is released in finally, after both tracks' start times have been read by
+ * single value. It returns null when there is no video track or when opening the source or reading
+ * the chosen video track throws. Other tracks cannot spoil the result: one that cannot be described
+ * is passed over, and an audio duration or start time that cannot be read takes the value used when
+ * there is no audio. The extractor is released in finally, after both tracks' start times have been read by
  * selecting and seeking each track in turn. The display size swaps width and height for
  * quarter-turn rotations.
  */
@@ -12,7 +14,13 @@
 import android.media.MediaFormat
 import android.net.Uri
 
-/** Video and audio track facts read from a source file. */
+/**
+ * Video and audio track facts read from a source file.
+ *
+ * [audioMime] is null when no readable audio track was found. When it is set, [audioDuration] may
+ * still be 0.0 and [audioStartUs] may still be -1, which means that the audio track exists but that
+ * this fact is missing or could not be read.
+ */
 data class CreatorSourceFormat(
     val mime: String,
     val width: Int,
@@ -37,13 +45,16 @@
             val extractor = MediaExtractor()
             return try {
                 extractor.setDataSource(context, uri, null)
-                val tracks = (0 until extractor.trackCount).map(extractor::getTrackFormat)
-                // indexOfFirst yields -1 when no track matches; for the audio track that -1 flows
-                // on into getOrNull and getFirstSampleTime.
-                val video = tracks.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("video/") == true }
-                if (video < 0) return null
-                val audio = tracks.indexOfFirst { it.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") == true }
-                val vf = tracks[video]
+                // A track whose format cannot be read stays in the list as null, so that list
+                // positions keep matching the extractor's track indices.
+                val tracks: List<MediaFormat?> = (0 until extractor.trackCount).map { index ->
+                    readOrDefault(null) { extractor.getTrackFormat(index) }
+                }
+                // indexOfTrack yields -1 when no track matches. For the video track that ends in the
+                // null return; for the audio track it flows on into getOrNull and getFirstSampleTime.
+                val video = indexOfTrack(tracks, "video/")
+                val audio = indexOfTrack(tracks, "audio/")
+                val vf = tracks.getOrNull(video) ?: return null
                 // With no audio track, af is null, so audioMime is null, audioDuration is 0.0 and
                 // audioStartUs is -1.
                 val af = tracks.getOrNull(audio)
@@ -59,18 +70,39 @@
                     duration = getDurationSeconds(vf),
                     videoStartUs = getFirstSampleTime(extractor, video),
                     audioMime = af?.getString(MediaFormat.KEY_MIME),
-                    audioDuration = getDurationSeconds(af),
-                    audioStartUs = getFirstSampleTime(extractor, audio)
+                    // Unlike the video facts above, these two may fail without failing the whole
+                    // result; audioMime still tells that there is an audio track.
+                    audioDuration = readOrDefault(0.0) { getDurationSeconds(af) },
+                    audioStartUs = readOrDefault(-1L) { getFirstSampleTime(extractor, audio) }
                 )
             } catch (e: Exception) {
-                // A missing width or height key also lands here, so the whole result becomes null
-                // rather than partial.
+                // Only a failure to open the source, to count its tracks or to read the chosen video
+                // track lands here. That includes a missing width or height key, so the video facts
+                // are never partial.
                 null
             } finally {
                 // This also runs on the early null return taken when there is no video track.
                 extractor.release()
             }
         }
+
+        /**
+         * Runs a read that the result can do without and gives [default] when it throws. Only
+         * exceptions are caught, as in parseFromUri; errors still reach the caller.
+         */
+        private inline fun <T> readOrDefault(default: T, read: () -> T): T =
+            try {
+                read()
+            } catch (e: Exception) {
+                default
+            }
+
+        /** Index of the first readable track whose MIME type starts with [prefix], or -1. */
+        private fun indexOfTrack(tracks: List<MediaFormat?>, prefix: String): Int =
+            tracks.indexOfFirst { format ->
+                val mime: String? = readOrDefault(null) { format?.getString(MediaFormat.KEY_MIME) }
+                mime?.startsWith(prefix) == true
+            }
 
         /**
          * Converts microseconds to seconds, for example 2_500_000 to 2.5; a null format or missing
